Documents whose names carry a number come up in the wrong order on the word and ppt list screen. The list is sorted by the text before the first underscore, but that text is compared character by character, so "10_plan.ppt" is listed above "9_notes.doc" and "Chapter10_end.doc" above "Chapter2_intro.doc". Anyone who numbers their files has to hunt for the next one. Numbers in that part of the name should be ordered by their value, however long they are. Names without numbers, and files sharing the same leading text, should keep the order they have today.

The fault is in the single sorting step that runs just before the files go to the adapter. It takes each file name, cuts it at the first underscore and uses the first piece as the sort key. That key is a String, so the comparison is the ordinary one: walk both texts together and decide on the first character that differs. This is fine for words and wrong for numbers of unequal length, because the leading digit decides and the number of digits is never considered.

Take three files named "10_plan.ppt", "9_notes.doc" and "2_draft.doc". The keys are "10", "9" and "2", and the present sort gives 10, 2, 9, since '1' is below '2' and '2' is below '9'. The same happens inside a longer key: for "Chapter10" and "Chapter2" the first seven characters agree, then '1' meets '2' and the tenth chapter goes above the second. The comment beside the sort says outright that the keys are compared as strings, so the code does what it says; it is just the wrong rule for numbered documents.

The quickest idea is to turn the key into a number when it consists only of digits and otherwise leave it as text. I don't want that, because mixing the two rules pairwise is not a consistent ordering. With keys "10", "1a" and "9", text puts "10" before "1a" and "1a" before "9", while value puts "9" before "10". That is a cycle, and a sort given such a comparator can return nonsense or throw. It would also do nothing for "Chapter10", where the number is only part of the key.

So I compare the keys piece by piece. When both texts have digits at the current position, I take the whole run of digits from each and compare the two runs by value; otherwise I compare the two single characters as today. If everything matches until one text is used up, the one with nothing left comes first, which is also the string rule. This is consistent, because the characters '0' to '9' are contiguous, so any other character lies on the same side of every digit. The cycle above disappears: the result is "1a", "9", "10".

With that rule the three files from before come out as 2, 9, 10. For the chapter names, the shared letters compare equal one at a time, then the runs "10" and "2" are compared as ten and two, and "Chapter2_intro.doc" goes first. For "b_notes.doc" and "a_plan.ppt", the pair that the comment already uses, neither key has a digit, so the comparison is character by character and "a" still leads.

The length of a run needs some thought. File names can probably start with long digit strings such as dates or time stamps, and nothing stops a user from typing a longer one. Parsing to Int or Long would throw on a run that does not fit, and the screen would fail because of a file name. BigInteger takes a run of any length and ignores leading zeros, and it comes with the platform. The cost is a few small objects per comparison, which should not matter for a list of documents on a device.

Leading zeros bring one more case. "01" and "1" have the same value, so the piecewise comparison calls them equal, and the stable sort would then leave them in whatever order the folders deliver. Today "01" reliably comes before "1". I keep that by falling back to the plain string comparison whenever the numbers decide nothing. "02" against "1" does change, with "1" now first, and that follows from ordering by value.

Files whose keys are identical, such as "report_2.doc" and "report_10.doc", still compare equal, so they keep the order in which they were collected. I could go on to compare the rest of the name, but the existing rule deliberately looks only at the part before the underscore, and widening it is a separate decision. A name with no underscore remains its own key, so "10.doc" and "9.doc" benefit from the new order as well.

I keep the ordering in a named comparator beside the other fields, with the comparison in private functions. The sorting step stays one line, still only for more than one file, and the branch for an empty result is untouched. The comments that describe the sort have to say that numbers count by value. The screen is opened by its route without arguments, so nothing changes for whoever navigates to it.

A test should put files in the two folders and read the order from the list. It should pin "2", "9", "10" across both folders, the chapter pair, "01" before "1", a digit run too long for a Long, and the mixed trio "10", "1a", "9". It should also keep the plain "a" before "b" case and check that two files with the same leading text are not swapped, so that the new rule stays confined to numbers.

@@ -3,7 +3,7 @@
  * layout, gives the RecyclerView a vertical layout manager and a ChatWordListItemAdapter, wires
  * the back icon and then starts getLocalWordData. That method reads both folders on the I/O
  * dispatcher inside the activity's own coroutine scope, then either appends the files to the
- * adapter or shows the empty-state text.
+ * adapter, sorted by nameOrder, or shows the empty-state text.
  */
 package com.project.chatmodule.ui
 
@@ -19,6 +19,7 @@
 import com.project.componentlibrary.base.CompBaseActivity
 import com.project.componentlibrary.event.viewOnClick
 import java.io.File
+import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -29,6 +30,16 @@
     private var binding:ActivityWordlistBinding ?= null
     private var itemAdapter : ChatWordListItemAdapter?=null
     private var loading : DialogLoading?=null
+
+    // Orders files by the text before the first underscore in their names. Numbers in that text
+    // count by value; texts that differ only in leading zeros, such as "01" and "1", fall back to
+    // the plain string order.
+    private val nameOrder = Comparator<File> { left, right ->
+        val leftText = left.name.split("_").first()
+        val rightText = right.name.split("_").first()
+        val byNumber = compareNumbered(leftText, rightText)
+        if (byNumber != 0) byNumber else leftText.compareTo(rightText)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +72,50 @@
             delay(300L)
             loading?.dismiss()
             if (res.isEmpty().not()){
-                // Sorts by the text before the first underscore, compared as strings:
-                // "b_notes.doc" and "a_plan.ppt" put "a" first, and a name with no "_" is compared
-                // whole.
-                if (res.size > 1) res.sortBy { it.name.split("_").first()}
+                // Sorts by the text before the first underscore, with numbers in it by value:
+                // "b_notes.doc" and "a_plan.ppt" put "a" first, "9_notes.doc" comes before
+                // "10_plan.ppt", and a name with no "_" is compared whole.
+                if (res.size > 1) res.sortWith(nameOrder)
                 itemAdapter?.addData(res)
             }else{
                 binding?.noDocumentsTv?.visibility=View.VISIBLE
             }
 
         }
+    }
+
+    // Compares character by character, except that where both texts have digits the whole runs of
+    // digits are compared by value. BigInteger is used because a file name may hold a run of any
+    // length.
+    private fun compareNumbered(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitsEnd(left, i)
+            val rightEnd = digitsEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                val leftNumber = BigInteger(left.substring(i, leftEnd))
+                val rightNumber = BigInteger(right.substring(j, rightEnd))
+                val byValue = leftNumber.compareTo(rightNumber)
+                if (byValue != 0) return byValue
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val byChar = left[i].compareTo(right[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one text is used up here; the one with nothing left comes first.
+        return (left.length - i).compareTo(right.length - j)
+    }
+
+    // Index just after the run of digits that begins at start, or start itself if there is none.
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
     }
 
     override fun onDestroy() {
